In dark mode the restriction list paints every situation in the same grey, so "Sim" and "Não" can no longer be told apart by colour. Screens that want it should be able to keep the red and green in dark mode, while existing screens keep today's look.

Today getView picks red600 for "Sim" and green600 for "Não". For "N/I" it restores the ColorStateList saved in the tag. Then, when isDarkAtivado is true, it unconditionally sets both txtDescricao and txtSituacao to greyLight. The dark-mode block runs last, so the colour chosen for the situation is always discarded in dark mode. For an item with situation "s" the row shows "Sim" in greyLight, exactly like "Não" and "N/I". The colour is the quickest cue in this list, and dark mode loses it entirely.

I don't want to simply stop greying the situation in dark mode. Existing callers pass three arguments and may rely on the current appearance, for example if red600 reads poorly on their dark background. So I'm making it an opt-in. A second constructor takes an extra boolean, and the existing three-argument constructor delegates to it with false, so every current caller behaves exactly as before. The description text stays greyLight in dark mode in both cases. Only the situation colour is affected.

When the option is on, only the recognised codes keep their colour. An unrecognised situation still gets greyLight in dark mode, because the tag's default ColorStateList is a light-theme colour and would likely be unreadable. To decide this, the dark block re-checks "s" and "n" case-insensitively, matching the earlier branches. Recycled rows stay correct because every path sets the situation colour explicitly. The header comment describing dark mode has to mention the exception.

Examples, with dark mode on. Situation "S" gives "Sim" in greyLight under the three-argument constructor, both now and after the change. With the new flag set to true it gives "Sim" in red600. Situation "x" gives "N/I" in greyLight in every case. A test should pin down that the three-argument constructor still greys everything in dark mode, and that the flag keeps red600 and green600 but not the N/I default. With dark mode off, the flag has no effect.

@@ -3,7 +3,7 @@
  * label and a colour. When a row view is first inflated, the situation TextView's original
  * ColorStateList is stored in its tag. This lets getView restore the default colour for the
  * unrecognised case on recycled rows. In dark mode both texts end up greyLight, which overrides
- * the situation colour chosen earlier.
+ * the situation colour chosen earlier, unless the caller asks to keep the "Sim"/"Não" colours.
  */
 package br.com.welvanix.branovia.delivery.adapter;
 
@@ -25,12 +25,18 @@
     private Context context;
     private ArrayList<ItemRestricao> restricaoList;
     private boolean isDarkAtivado;
+    private boolean manterCorSituacaoNoDark;
 
     public ListaRestricoesAdapter(Context context, ArrayList<ItemRestricao> restricaoList, boolean isDarkAtivado) {
+        this(context, restricaoList, isDarkAtivado, false);
+    }
+
+    public ListaRestricoesAdapter(Context context, ArrayList<ItemRestricao> restricaoList, boolean isDarkAtivado, boolean manterCorSituacaoNoDark) {
 
         this.restricaoList = restricaoList;
         this.context = context;
         this.isDarkAtivado = isDarkAtivado ;
+        this.manterCorSituacaoNoDark = manterCorSituacaoNoDark;
 
     }
 
@@ -91,11 +97,15 @@
 
         txtDescricao.setText(item.getDescricao() + ": ");
 
-        // Runs after the situation colours are set, so in dark mode every situation shows in
-        // greyLight.
+        // Runs after the situation colours are set, so in dark mode the situation shows in
+        // greyLight, unless manterCorSituacaoNoDark keeps red600/green600 for "Sim" and "Não".
         if (this.isDarkAtivado) {
             txtDescricao.setTextColor(context.getResources().getColor(R.color.greyLight));
-            txtSituacao.setTextColor(context.getResources().getColor(R.color.greyLight));
+            boolean situacaoReconhecida = item.getSituacao().equalsIgnoreCase("s")
+                    || item.getSituacao().equalsIgnoreCase("n");
+            if (!this.manterCorSituacaoNoDark || !situacaoReconhecida) {
+                txtSituacao.setTextColor(context.getResources().getColor(R.color.greyLight));
+            }
         }
 
         return convertView;
